The title in the AppLayoutWithHeader header is centred only in the space left between the action and the icon and back button. Whenever the two sides differ in width, the title sits visibly off the middle of the screen, and its position changes from screen to screen. The title should be centred across the whole header, moving aside only as far as needed to avoid overlapping what is beside it. The action, icon and back button must keep their size, order and vertical centring, and a title too long for one line must still wrap between them.

The header is a Row that holds the action, the title Text, the screen's icon and the back button. The title carries Modifier.weight(1f), so its box takes exactly the width the other children leave over. TextAlign.Center then centres the text inside that box, and the box is in the middle of the header only when the action is as wide as the icon and back button together.

A concrete case shows the size of the error. Take a header whose inner width is 360 pixels, an action that emits nothing, no icon, and a back button 64 pixels wide. The title box runs from 0 to 296, so a title 100 pixels wide is drawn from 98 to 198, with its middle at 148. The middle of the header is 180, so the title is 32 pixels off. The error is always half the difference between the two sides, which is why the title shifts between screens with different actions or icons.

Reserving the same width on both sides inside the Row is one option, but it has a cost. The reserve would have to equal the wider side, which is known only after measuring, and it would take width from long titles on the narrower side for no reason. A Box with the title aligned to its centre would fix short titles, but a long one would run underneath the back button. What I want is centring with a limit on each side, and that needs the measured widths, so a small private composable built on Layout fits best.

That composable, HeaderRow, emits three nodes: a Row around the action, the title Text, and a Row around the icon and back button. The inner Rows matter because the action and the icon are caller-supplied composables that may emit nothing or several elements. Wrapping each side gives the measuring code exactly three measurables in every case, and several elements on one side still lie next to each other, centred vertically as they are now.

The measuring order keeps what the weight provides today. The action is measured first, then the trailing side in the width that remains, and the title last in whatever is left after both. So the action, the icon and the back button keep their own size however long the title is, and the title can never be given width that belongs to them.

For placement, the title starts at half of the header width minus its own width. That position is lowered if the title would run into the trailing side, and then raised if it would start inside the action. In the example above the centred start is 130 and the last position clear of the back button is 196, so the title is drawn from 130 to 230, with its middle at 180. A title 280 pixels wide has a centred start of 40, but the last clear position is 16, so it is drawn from 16 to 296 and ends exactly where the back button begins.

Longer titles need no special case. If the text would need 400 pixels in the same header, it is measured with a maximum of 296, wraps, and takes that full width, so it starts at 0 and occupies the same box as today. TextAlign.Center has to stay on the Text, because it still centres the individual lines of a wrapped title inside that box.

Two properties of Row have to be kept deliberately. Row mirrors its children in a right-to-left layout, so I place all three parts with placeRelative, which keeps the current order in both directions; a centred title is unaffected by the mirroring. Row also copes with an unbounded width, where fillMaxWidth has no effect. Subtracting from maxWidth by hand would produce a meaningless limit there, whereas the offset extension on Constraints leaves an infinite maximum alone, and constrainWidth then yields the sum of the three widths.

The parameters of AppLayoutWithHeader stay as they are, so no caller has to be adapted. The difference they see is the horizontal position of the title wherever the two sides are unequal. The white background and the horizontal padding are passed on in the same modifier, and because that padding is equal on both sides, centring inside it is also centring across the header. The KDoc has to say where the title goes, and the comment about the weight of 1 no longer has a subject, so its point about sizes moves to the measuring code.

A test should give the header a fixed width with an empty action and a trailing element of known width, and check that the middle of a short title matches the middle of the header. A second case should use a title that fits the gap but not the centre, and check that it touches the trailing element without overlapping it. I would also cover a wrapping title and a right-to-left layout, since those two are where a custom layout is most likely to drift from Row.

@@ -19,17 +19,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import mob.banking.android.R
 import mobile.module.compose.theme.MobileBankColors
 import mobile.module.compose.theme.MobileBankPaddings
 import mobile.module.compose.theme.MobileBankTextSizes
 
 /**
- * A screen with its header: the action on the left, the title, the screen's own icon and the back
+ * A screen with its header: the action on the left, the title centred across the header (moved
+ * aside only when it would not fit there), the screen's own icon and the back
  * button (the same as the device's back key) on the right; the content fills the rest.
  */
 @Composable
@@ -45,24 +50,14 @@
     // nothing rather than failing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     Column(modifier = modifier.fillMaxSize()) {
-        // The title's weight of 1 takes all the width left over in the row, so the action, the
-        // icon and the back button each keep their own size however long the title is.
-        Row(
+        HeaderRow(
+            title = title,
+            action = action,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
                 .padding(horizontal = MobileBankPaddings.widgetSpace),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            action()
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = MobileBankColors.valueColor,
-                fontSize = MobileBankTextSizes.large,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
             rightToolBarImageContent()
             // Uses the same dispatcher as the system back key, so any back callbacks the screen
             // registered run first, and the activity finishes only if none of them handles it.
@@ -73,6 +68,49 @@
         // The column does not scroll, so content longer than the screen must scroll itself, as
         // ScreenCard does.
         content()
+    }
+}
+
+/**
+ * The row of the header: [action] at the start, [trailing] at the end and the title centred in the
+ * whole width, moved off centre only as far as it must be to stay clear of the two sides.
+ */
+@Composable
+private fun HeaderRow(
+    title: String,
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) = Layout(
+    content = {
+        // Each side is one row, so there are always three parts, whatever the sides emit.
+        Row(verticalAlignment = Alignment.CenterVertically) { action() }
+        Text(
+            text = title,
+            color = MobileBankColors.valueColor,
+            fontSize = MobileBankTextSizes.large,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+    },
+    modifier = modifier,
+) { (actionPart, titlePart, trailingPart), constraints ->
+    // The title is measured last, so the sides keep their own size however long it is.
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val start = actionPart.measure(loose)
+    val end = trailingPart.measure(loose.offset(horizontal = -start.width))
+    val middle = titlePart.measure(loose.offset(horizontal = -(start.width + end.width)))
+
+    val width = constraints.constrainWidth(start.width + middle.width + end.width)
+    val height = constraints.constrainHeight(maxOf(start.height, middle.height, end.height))
+    layout(width, height) {
+        val titleX = ((width - middle.width) / 2)
+            .coerceAtMost(width - end.width - middle.width)
+            .coerceAtLeast(start.width)
+        start.placeRelative(0, (height - start.height) / 2)
+        middle.placeRelative(titleX, (height - middle.height) / 2)
+        end.placeRelative(width - end.width, (height - end.height) / 2)
     }
 }
 
